Setting the toolbar title to the value it already holds still notifies property observers and schedules a rebind. An observer that reacts by setting the title again can recurse without end, and repeated identical sets cause pointless rebinds. Repeating the current title should change nothing.

Today setTitle stores the new String in mTitle and sets bit 0x1 in mDirtyFlags under the lock. It then calls notifyPropertyChanged(4) and requestRebind. None of this depends on whether the value actually changed. setVariable with id 4 goes through the same path. If a listener on property 4 responds by calling setTitle with the same string, for example to mirror it elsewhere and back, each call fires the next notification and the loop never ends. Even without a listener, a screen that sets the title on every resume schedules a binding pass that rewrites identical text.

The fix is to compare the incoming title with mTitle first and return early when they are equal. I want the comparison and the store to happen together inside the existing synchronized block, so I move the assignment of mTitle into it. Comparing by value rather than identity matters, because two equal strings built separately should count as the same title. I write the null-safe comparison inline, as a ternary on Title == null, so the class needs no new import. I considered suppressing only the notification and still rebinding, but the rebind would write the same text anyway, so skipping both is simpler.

There are edge cases. On a fresh binding the flags are 0x2 and mTitle is probably null, so setTitle(null) now returns at once. The flags stay 0x2, so the first executeBindings still runs and writes null. Likewise, an equal set made after invalidateAll leaves the pending 0x2 bit alone, so no scheduled pass is lost. setVariable still returns true for id 4 either way, because the variable is declared even when its value is unchanged. The header comment describing setTitle has to say that an equal title does nothing. A test should call setTitle("Alarms") twice and check that observers see exactly one change and hasPendingBindings is false after one executeBindings.

For example, calling setTitle("Alarms") twice today gives two notifyPropertyChanged(4) calls and two requestRebind calls. With the change, the second call returns before touching the flags, so there is one of each. Calling setTitle("Alarms") and then setTitle("Home") still notifies twice.

@@ -1,6 +1,7 @@
 /*
  * Binds the title variable to titleText. setTitle, or setVariable with id 4, stores the String,
- * sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2 instead. executeBindings takes
+ * sets dirty bit 0x1 and requests a rebind, unless the title equals the one already held, in which
+ * case it does nothing; invalidateAll sets 0x2 instead. executeBindings takes
  * and clears the flags, and if either bit is set it copies mTitle into titleText through
  * TextViewBindingAdapter.
  */
@@ -79,8 +80,13 @@
 
   @Override
   public final void setTitle(String Title) {
-    this.mTitle = Title;
     synchronized(this) {
+        // An equal title leaves the flags as they are and tells no observer, so a listener that
+        // sets the same title again does not loop; a pass already pending still runs.
+        if (Title == null ? this.mTitle == null : Title.equals(this.mTitle)) {
+            return;
+        }
+        this.mTitle = Title;
         mDirtyFlags |= 0x1L;
     }
     // Observers of property id 4 are told the title changed before the rebind is scheduled.
